Curtains, stained glass, gothic arch windows and webs are not grouped as families, although banners and clear glass are. The family registrations only group the five small banner colours and the four clear glass shapes. Several other sets in the same family are just as clearly variants of one block. There are six curtain colours, three coloured stained glass blocks, three gothic arch window finishes, and the full and flat web. None of these reach the family grouping, so anything that works on families skips them. Each of these sets should be grouped under its own family name, just as banners and clear glass are.

Today registerFamily does two things. Inside the run-once guard, which checks whether BLACK_CURTAINS is still null, it registers every block and stores the handle in a public static field. After the guard it makes two calls to ModBlocks.registerFamilyObjects. The first passes "banner" with List.of(RED_BANNER, YELLOW_BANNER, GREEN_BANNER, BLUE_BANNER, BLACK_BANNER). The second passes "clear_glass" with the four clear glass shapes. Those are the only groupings the file hands over. The class header comment says so too: after the guard it passes two groups of the stored handles.

The gap shows in the registrations themselves. The banner group holds five colour variants of one kind of block, all built with grassNoCollisionSettings. The curtains form the same pattern with six colours: black_curtains, blue_curtains, green_curtains, purple_curtains, red_curtains and white_curtains. Each has its own block class and all use grassNoCollisionSettings, yet they are not grouped. The clear_glass group holds shape variants of one material. web and web_flat form the same pattern. web is a ParentFullBlock like clear_glass, web_flat is a WebFlatShape, and both take woodSettings with the extra m_60910_ call. Among the thirteen ParentStainedGlass ids, yellow_stained_glass, blue_stained_glass and red_stained_glass are plainly colours of one block. gothic_arch_window, silver_gothic_arch_window and wood_gothic_arch_window are plainly finishes of one window. Whatever ModBlocks does with a family probably applies to these sets just as well, so leaving them out is an omission rather than a choice.

The fix is four more registerFamilyObjects calls after the clear_glass one. They pass "curtains", "stained_glass", "gothic_arch_window" and "web". I follow the naming the two existing families already use, which is the shared base id of the group: "banner" for the *_banner ids and "clear_glass" for the clear_glass_* ids. For the curtains the shared stem is curtains. For the coloured glass it is stained_glass. The gothic windows share the whole id gothic_arch_window. The webs share web.

I considered collecting all the groupings into a map or into public list fields, then handing them to ModBlocks in a loop. Other code could then read the groups back as well. I am not doing that. The existing calls build the list inline with List.of at the call site, so the element type is inferred from whatever parameter type registerFamilyObjects declares. A stored List<RegistryObject<Block>> passed as a variable would only compile if that parameter accepts exactly that type. That still has to be checked, and the task does not need it. Writing each new call the same way as the two that already work avoids the question entirely.

The new calls go after the existing two, not before or between them. That way banner is still handed over first and clear_glass second, exactly as now. If ModBlocks keeps families in arrival order, for a menu or a cycle for example, the two existing families keep their positions and the new ones follow them.

Within each list I choose the order on purpose, because the existing comments point out that list order is the order ModBlocks receives. The curtains go in registration order: BLACK_CURTAINS, BLUE_CURTAINS, GREEN_CURTAINS, PURPLE_CURTAINS, RED_CURTAINS, WHITE_CURTAINS. The gothic windows go in registration order, plain first, then silver, then wood. The stained glass goes in registration order: yellow, blue, red. For the webs I put WEB before WEB_FLAT. That reverses their registration order, but it matches clear_glass, which puts the full block first. I note that reversal in a comment, as the file already does for the banner and clear glass orders.

Take one call to registerFamily on a fresh class. Under the present lines ModBlocks gets two family calls: "banner" with 5 handles and "clear_glass" with 4, so 9 handles in all. Under the new lines it gets six calls. Those are "banner" with 5, "clear_glass" with 4, "curtains" with 6, "stained_glass" with 3, "gothic_arch_window" with 3 and "web" with 2, so 23 handles in all. No handle appears in two groups. large_blue_banner stays outside the banner group as before, and none of the new groups touch it.

On a second call the guard skips all block registration, as it does now. The family calls sit outside the guard, so all six groups are handed over again, where today the two are. I keep the new calls in the same unguarded position rather than moving them inside. Moving them would treat the new families differently from banner and clear_glass, and it would change the existing repeat-call behaviour, which this task does not ask for. Whether ModBlocks tolerates a family name arriving twice is its own concern, and today's two families already depend on that.

List.of throws NullPointerException on a null element. Each new call therefore fails if one of its fields is still null, in the same way the banner call does today. All the fields in the new groups are assigned inside the guard before the calls run. So this can only happen if registerFamily is somehow reached with BLACK_CURTAINS set but the others not, or if ModBlocks.registerBlock returns null. Both cases would already break the existing calls, so the new ones add no new failure mode.

Nothing a caller reads changes. The public fields keep their names and types and are assigned exactly as before. Code that calls get() on RED_BANNER, CLEAR_GLASS, BLACK_CURTAINS, BLUE_STAINED_GLASS, GOTHIC_ARCH_WINDOW and the others still gets the same blocks. No registry id, settings call or block class changes, and neither does the order of the registerBlock and registerCycledBlock calls. Registry ids and saved worlds are untouched.

Several comments become false or incomplete and need mending. The class header says two groups are passed after the guard; that becomes six. The registerFamily javadoc speaks of "the two family groupings at the end"; that becomes six as well. The banner comment already tells the reader which entries form the banner group, so I add matching notes where the new groups' members are registered. One note goes at the start of the curtains, since they are scattered through the method. One goes at the ParentStainedGlass comment, for the gothic and coloured glass subsets. One goes at the web comment. The comment on the banner call stays true as written: it still runs on every call, outside the guard, and still fails on a null banner field.

What ModBlocks does with a family name is probably keyed only on the string. The new names do need checking against anything ModBlocks derives from them, such as translation keys or a lookup by id. If it does derive anything, "gothic_arch_window" and "web" coincide with existing block ids, just as "clear_glass" already does, so that should not be new territory.

A test should call registerFamily once and check what ModBlocks has recorded. It should find exactly six families. "curtains" should hold six handles in the order black, blue, green, purple, red, white. "stained_glass" should hold yellow, blue, red. "gothic_arch_window" should hold plain, silver, wood. "web" should hold WEB then WEB_FLAT. The banner and clear_glass groups should be unchanged in content and order. A second call should leave every field pointing at the same handle as after the first call. It should also hand the same six groups over again, which pins down that the new families follow the existing repeat-call behaviour.

@@ -4,7 +4,8 @@
  * field so other code can reach the block later. registerFamily is the single entry point. Inside
  * a run-once guard, it passes a registry id and a block-building Supplier to one of two private
  * wrappers, which forward to ModBlocks.registerBlock or ModBlocks.registerCycledBlock. After the
- * guard, it passes two groups of the stored handles to ModBlocks.registerFamilyObjects. The fields
+ * guard, it passes six groups of the stored handles to ModBlocks.registerFamilyObjects: banners,
+ * clear glass shapes, curtains, coloured stained glass, gothic arch windows and webs. The fields
  * stay null until registerFamily has run, so it must be called before anything reads them.
  */
 package net.cyvitor.believemodforge.block.families;
@@ -116,7 +117,7 @@
 
 
     /**
-     * On a repeat call the guard skips all block registration, but the two family groupings at the
+     * On a repeat call the guard skips all block registration, but the six family groupings at the
      * end are passed to ModBlocks again, since they sit outside the guard.
      */
     public static void registerFamily(){
@@ -129,6 +130,9 @@
             // Each lambda only describes how to build its block; the constructor and the settings
             // call run when ModBlocks or the registry invokes the Supplier, never within this
             // method itself.
+            // The six curtain colours, registered at scattered points below, all use
+            // grassNoCollisionSettings and are the members of the curtains group registered
+            // after the guard.
             BLACK_CURTAINS = registerBlock("black_curtains",() -> new BlackCurtainsBlock(
                     BlockSettings.grassNoCollisionSettings()));
 
@@ -253,7 +257,9 @@
             CLEAR_GLASS_VERTICAL_SLAB = registerBlock("clear_glass_vertical_slab", () -> new ParentVerticalSlabBlock(
                     BlockSettings.woodSettings()));
             // ParentStainedGlass backs the thirteen ids from here through red_stained_glass, all
-            // with plain woodSettings, so they are told apart only by registry id.
+            // with plain woodSettings, so they are told apart only by registry id. Two subsets are
+            // grouped at the end of the method: the three gothic_arch_window finishes and the
+            // three coloured *_stained_glass ids.
             DIAMOND_PATTERNED_WINDOW = registerBlock("diamond_patterned_window", () -> new ParentStainedGlass(
                     BlockSettings.woodSettings()));
             CIRCULAR_PATTERN_WINDOW = registerBlock("circular_pattern_window", () -> new ParentStainedGlass(
@@ -283,7 +289,8 @@
             WEB_FLAT = registerBlock("web_flat", () -> new WebFlatShape(
                     BlockSettings.woodSettings().m_60910_()));
             // web shares ParentFullBlock with clear_glass and differs from it only by the appended
-            // m_60910_ call on its settings.
+            // m_60910_ call on its settings. web and web_flat form the web group registered after
+            // the guard.
             WEB = registerBlock("web", () -> new ParentFullBlock(
                     BlockSettings.woodSettings().m_60910_()));
 
@@ -300,6 +307,26 @@
         // the vertical slab before the vertical corner, reversing their registration order.
         ModBlocks.registerFamilyObjects("clear_glass",List.of(CLEAR_GLASS, CLEAR_GLASS_HORIZONTAL_SLAB,
                 CLEAR_GLASS_VERTICAL_SLAB, CLEAR_GLASS_VERTICAL_CORNER
+        ));
+
+        // Groups the six curtain colours under curtains, in the order they are registered.
+        ModBlocks.registerFamilyObjects("curtains",List.of(BLACK_CURTAINS, BLUE_CURTAINS, GREEN_CURTAINS,
+                PURPLE_CURTAINS, RED_CURTAINS, WHITE_CURTAINS
+        ));
+
+        // Groups the three coloured stained glass blocks under stained_glass, in registration order.
+        ModBlocks.registerFamilyObjects("stained_glass",List.of(YELLOW_STAINED_GLASS, BLUE_STAINED_GLASS,
+                RED_STAINED_GLASS
+        ));
+
+        // Groups the plain, silver and wood gothic arch windows under gothic_arch_window.
+        ModBlocks.registerFamilyObjects("gothic_arch_window",List.of(GOTHIC_ARCH_WINDOW,
+                SILVER_GOTHIC_ARCH_WINDOW, WOOD_GOTHIC_ARCH_WINDOW
+        ));
+
+        // Groups the two web shapes under web; as with clear_glass, the full block comes first,
+        // reversing their registration order.
+        ModBlocks.registerFamilyObjects("web",List.of(WEB, WEB_FLAT
         ));
     }
     /**
